A task record holds the total length and the processed length of a transfer, but cannot say how far along it is. Callers must work out the percentage themselves and handle an unset total. The record should answer this directly, without changing what is stored.

The record exposes processedLength through a plain getter and setter, and the total length is a separate value. Nothing relates the two. Anyone who wants to show progress has to divide one by the other, and the total is a primitive long that is 0 until it is set, so a naive integer division throws ArithmeticException on a fresh record. TasksManager already copies both lengths out of the record one by one, so the raw numbers do travel, but their meaning as progress is left to each reader.

I want the ratio computed on the record, from the two lengths at the moment of asking. Storing a percentage as another annotated field would add a column to TaskTable and a value that could drift from the lengths. A method without @DatabaseField avoids both. I also don't want setProcessedLength to start rejecting or clamping values, because callers read back what they set; any bounding belongs in the derived result only.

An unset total needs its own answer, because 0 would look like a transfer that has not started. I use a named constant of -1, outside the 0 to 100 range. An empty file with a total of 0 also gets that answer, since the record cannot tell it from an unset total; the method comment says the total must be positive. If processed reaches or passes the total, the result is 100, and a negative processed length gives 0. Rounding is downwards, so 100 never appears before the last byte is counted. Multiplying by 100 in long is safe for any realistic file size.

With processed 512 and total 2048, today a caller gets only those two numbers; the new method gives 25. With processed 512 and total 0, it gives -1. A test should pin those two, plus 2047 of 2048 giving 99, equal lengths giving 100, and processed above total still giving 100. The existing accessors keep their behaviour.

@@ -10,6 +10,9 @@
 @DatabaseTable(tableName = "TaskTable")
 public final class TaskRecord {
 
+	/**  progress when the total length is not known, not a column */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	/**  数据库Id */
 	@DatabaseField(generatedId = true)
     private Integer saveId;
@@ -291,6 +294,22 @@
 
 	public void setProcessedLength(long processedLength) {
 		this.processedLength = processedLength;
+	}
+
+	/**
+	 * Return the finished share of the transfer in percent, rounded down. It is computed from
+	 * processedLength and totalLength and is not stored.
+	 *
+	 * @return int 0 to 100, or PROGRESS_UNKNOWN unless totalLength is positive
+	 */
+	public int getProgressPercent() {
+		if (totalLength <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (processedLength >= totalLength) {
+			return 100;
+		}
+		return (int) Math.max(0, processedLength * 100 / totalLength);
 	}
 
 	/**
